Notice type codes are compared with exact string matches against "1", "2" and "3". A code that arrives with stray surrounding whitespace, such as " 2" or "2\n", matches nothing. Such a notice is mislabelled in the list and loses class-notice handling in the detail screen. Codes should be matched regardless of surrounding whitespace.

Today `noticeType` is stored and returned exactly as it was handed over. Every consumer decides a notice's kind by exact equality. The list adapter checks `NOTICE_TYPE_SCHOOL_NOTICE.equals(type)` and `NOTICE_TYPE_SCHOOL_NEWS.equals(type)`, and anything else falls through to "班级通知". The detail screen tests `"2".equals(notice.getNoticeType())` to decide whether the sender or role 32 gets class-notice treatment. The constants' own comment already warns that values built at run time, for example from parsed JSON, would not match under ==. So a code with surrounding whitespace silently mismatches. A padded school notice " 1" shows up as a class notice, and a padded class notice " 2" fails the `"2".equals` check in the detail screen.

I normalise inside the bean rather than in each caller. The bean is the single point every consumer reads from, and patching the adapter and the detail activity separately would leave the next caller exposed. I trim in both the setter and the getter. JSON libraries often fill private fields by reflection and bypass setters. Notices serialised into an Intent before this change also come back with whatever raw value they had. Trimming on read covers both cases, and trimming on write keeps the stored value clean for anything that serialises the bean again. A small private static helper keeps the null check in one place. Null stays null, so the callers' `"2".equals(...)` style keeps working with no type set.

I deliberately stop at whitespace. I don't map "" to null or reject unknown codes, because the field comment says nothing limits the value to the declared constants, and that stays true. An empty string still falls through to the adapter's default label exactly as before. The stored format is still a plain String, so `serialVersionUID` needs no change.

For example, with " 2" set, `getNoticeType()` currently returns " 2" and `"2".equals(...)` is false. With trimming it returns "2" and the check is true. "3" comes back unchanged as "3", and null comes back as null. Tests should cover a padded setter value, a null value, and a field populated without the setter that is still trimmed on read.

@@ -42,7 +42,9 @@
     private String userType;
 
     /**
-     * Holds a string type code. Nothing here limits it to the NOTICE_TYPE_* values declared below.
+     * Holds a string type code. Nothing here limits it to the NOTICE_TYPE_* values declared below,
+     * but surrounding whitespace is stripped on the way in and out so that a padded code such as
+     * " 2" still equals NOTICE_TYPE_CLASS_NOTICE.
      */
     private String noticeType;
 
@@ -152,12 +154,20 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the type code without surrounding whitespace, or null when none is set. Fields filled
+     * by reflection bypass the setter, so the getter trims as well.
+     */
     public String getNoticeType() {
-        return noticeType;
+        return trimType(noticeType);
     }
 
     public void setNoticeType(String noticeType) {
-        this.noticeType = noticeType;
+        this.noticeType = trimType(noticeType);
+    }
+
+    private static String trimType(String type) {
+        return type == null ? null : type.trim();
     }
 
     /**
